When a NummernStellen object is loaded and the database raises an error, the log line gives only the exception. It does not say which object was being loaded or what is now missing from it. An unreadable parent also costs the object its string, although that column may be perfectly readable, and an error while closing the result set can hide the error that came first. Loading should keep every column that can be read. Each failure should be reported with the object's id, what was not loaded and the database's own error codes. Loading should still not throw SQLException to its caller.

loadObject runs one SELECT for the object's id, then sets the parent and after it the string, both inside one inner try whose finally closes the result set. Every SQLException, wherever it starts, ends in the same outer catch, which prints a fixed prefix plus the exception and then the stack trace. The caller gets no exception and no return value, so the log is the only place where a half-loaded object shows up at all.

That makes the content of the log line important, and at present it is thin. It has the exception text but not the id, and it doesn't say whether the query, the parent, the string or the close failed. The stack trace narrows down the position for someone with the source at hand, but it can't tell which row is affected. The existing comment also admits the second weakness: when the parent cannot be read, the string is skipped too. The two columns do not depend on each other, so nothing is gained by that.

The third weakness sits in the finally. If reading the parent throws and rs.close() then throws as well, Java discards the first exception and the catch sees only the one from closing. The log would then blame the close, while the real cause, the unreadable parent, is gone. Catching column errors before the finally runs removes this, because each one is already printed by the time the result set is closed.

So I give the parent and the string each their own try and catch, inside the block that the finally guards. The outer catch is then left with two sources of SQLException, opening the row and closing the result set. A local text tells them apart: it starts as "row not read, parent and string not loaded" and becomes "result set not closed" once the row is open. I considered keeping one catch and only recording which step was reached. That would improve the message, but it would still drop the string after a parent failure. Rethrowing is no option either, since loadObject declares no checked exception and its callers probably rely on it returning normally.

Take an object with id 7 whose row holds the string "000", and let reading the parent throw an SQLException with the message "Column 'parent' not found", SQLState S0022 and error code 0. Today the line reads "NummernStellen::loadObject::SQLException java.sql.SQLException: Column 'parent' not found", and setString is never called. With the new lines the same text is followed by " [id 7, parent not loaded, SQLState S0022, error code 0]", and the string is then set to "000".

If for the same object both columns read well and only rs.close() fails, today's line looks just like a failed load, and a reader must assume that data is missing. The new line has "result set not closed" in its brackets, with no column reported as not loaded, so it is clear that the object itself is complete. If the query fails instead, the bracket says that neither parent nor string was loaded, and no column is attempted, as now.

All three catches need the same line, so one private method builds it. It keeps the existing prefix and the exception directly behind it, so anyone searching the log for that beginning still finds it; the additions come at the end. SQLState and error code come straight from SQLException and help to separate, say, a missing column from a lost connection, which the message text alone often blurs. A driver may leave SQLState null, and then the word null is printed, which is harmless.

Some effects need to be accepted knowingly. A lost connection can now produce two reports for one object, one per column, and perhaps a third for the close; I prefer that to guessing which one matters. Unchecked exceptions are still not caught by these handlers, and the finally still closes the result set when one passes through. If that close throws an SQLException too, the unchecked one is still lost, as today. A column that fails keeps whatever value the object had, so a later save would probably write that value back, and the report is the warning for it.

The constructor stays as it is, so the registration through addTable in TeamworkSqlDatabase is unaffected. The class comment and the one in createObject should mention that a column can stay unloaded. A test should make the parent read fail and check that the string is still set, and then the reverse. It should also make a column and the close fail together and expect both reports, each with the id. A load without errors should set both values and print nothing from these handlers.

@@ -2,7 +2,9 @@
  * Stores NummernStellen objects in a table with an id, a parent reference and one string column,
  * following the same pattern as SqlNummernFormat. initFields declares and keys the three columns.
  * loadObject reads the row for the object's id, resolves the parent through the database and
- * copies the string. createUpdateString writes the three columns back, matched by the same id.
+ * copies the string. A column that cannot be read is reported with the object's id and keeps the
+ * value it had, while the other column is still read. createUpdateString writes the three columns
+ * back, matched by the same id.
  * createObject yields the instance, carrying only its id, that is filled by loading.
  */
 package beltavia.teamwork.database;
@@ -47,22 +49,46 @@
   public void loadObject(MsObject msObject) {
     NummernStellen nummernStellen = (NummernStellen)msObject;
     MsResultSet rs = null;
+    // Tells the outer catch what went wrong; failures of single columns never get there.
+    String failed = "row not read, parent and string not loaded";
     try {
       rs = new MsResultSet(connection
                          , "SELECT * FROM " + name + " WHERE id = '"+msObject.getId().get()+"'");
       try {
-      // If parent cannot be read, the SQLException skips the string column, leaves the object with
-      // only what was set before, and is merely logged below.
-      nummernStellen.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      nummernStellen.setString(rs.getString("string"));
+      // From here on only closing the result set can reach the outer catch with an SQLException.
+      failed = "result set not closed";
+      // Each column has its own catch, so that an unreadable parent does not cost the string and
+      // a failing close does not hide the error of a column.
+      try {
+        nummernStellen.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      }
+      catch(SQLException e) {
+        reportLoadError(msObject, "parent not loaded", e);
+      }
+      try {
+        nummernStellen.setString(rs.getString("string"));
+      }
+      catch(SQLException e) {
+        reportLoadError(msObject, "string not loaded", e);
+      }
       } finally {
       rs.close();
       }
     }
     catch(SQLException e) {
-      MsSystem.println("NummernStellen::loadObject::SQLException "+e);
-      MsSystem.printStackTrace(e);
+      reportLoadError(msObject, failed, e);
     }    
+  }
+
+  // Prints one failure of loadObject. The exception comes first, then in brackets the id of the
+  // object, what failed for it and the codes the database gives for the cause.
+  private void reportLoadError(MsObject msObject, String failed, SQLException e) {
+    MsSystem.println("NummernStellen::loadObject::SQLException "+e
+                   + " [id "+msObject.getId().get()
+                   + ", "+failed
+                   + ", SQLState "+e.getSQLState()
+                   + ", error code "+e.getErrorCode()+"]");
+    MsSystem.printStackTrace(e);
   }
 
   public String createUpdateString(MsObject msObject) {
@@ -78,7 +104,8 @@
   }
   
   public MsObject createObject(int id) {
-    // Only the id is set here; parent and string arrive through loadObject.
+    // Only the id is set here; parent and string arrive through loadObject. A column that
+    // loadObject reports as not loaded keeps the value it has after construction.
     return new NummernStellen(new Integer(id));
   }
 }
